When setCustomKey runs in a non-debuggable build and the Crashlytics core rejects an attribute, the wrapper always logs "Attempting to set custom attribute with null key, ignoring." It logs this even when the key is not null and the core refused the call for some other reason. It also drops the exception and its message, so the real cause never appears in logcat.

The null-key message should appear only when the key really is null. Any other rejection should be logged with the key that failed and the reason the core gave. Debuggable builds should still rethrow as they do today.

setCustomKey passes the key and value to the core's setCustomKey inside a try block that catches IllegalArgumentException. If the context is present and carries flag value 2, the app counts as debuggable and the exception is rethrown. Otherwise the method writes one fixed error line, "Attempting to set custom attribute with null key, ignoring.", and returns. The throwable argument to Log.e is null.

The catch assumes the only way the core can raise IllegalArgumentException is a null key. The try block does not check this, and the catch clause covers every IllegalArgumentException the core might throw. The comment just above the log line says as much: any IllegalArgumentException from setCustomKey ends there. Callers pass real, non-null keys such as "logging_user_email" and "logging_request_error_internal". The values come from places like AppCache.user.getEmail() or request error text, and those values are probably what the core would reject. When that happens, the log claims a null key that was never passed, and it hides the exception that would explain the failure. Because the throwable is null, logcat gets no stack trace and no exception message.

The cause is in this wrapper, not in the core. The wrapper has everything it needs to describe the failure correctly: it knows the key it was given, and it holds the exception it caught. I only need to pick the message from those two facts and pass the exception to Log.e instead of null.

I considered checking for a null key before calling the core and skipping the call in that case. That would change behaviour for debuggable builds, which today get the core's exception rethrown for a null key. The task asks for correct logging, not a new validation policy, so the try and the debuggable rethrow stay as they are. Only the non-debuggable branch changes: it still returns without reaching the custom-keys debug output, but the line it writes now matches the actual failure.

I will build the message in a small private static helper at the end of the class, so the catch block stays short and the wording sits in one place. When the key is null, the helper returns the existing text unchanged, so that case logs the same text it logs today. For any other key, it names the key in quotes and appends the exception's message. If the core throws without a message, or with an empty one, it says "no reason given" rather than printing "null". The value is deliberately left out of the message, because callers store values like the user's email, and that does not belong in an error line. The stack trace and the core's own wording already carry the cause.

Two examples. A call with key null in a release build logs "Attempting to set custom attribute with null key, ignoring." today. After the change it logs the same text, now with the exception attached. Now suppose the core rejects key "logging_request_error_internal" with an IllegalArgumentException whose message is "value too long". Today that logs the null-key sentence. After the change it logs: Attempting to set custom attribute "logging_request_error_internal" failed, ignoring: value too long, with the exception attached.

Callers see no difference in return values or exceptions. The method is still void, debuggable builds still rethrow, non-debuggable builds still swallow the exception and return early, and the success path with its custom-keys debug output is untouched. The only visible differences are in logcat: the error text when the key is non-null, and the stack trace that now accompanies every error line. The comment above the log call needs a sentence saying the message now reflects the actual cause, so it stays accurate.

A test should use a non-debuggable context, or a null context, which the method already treats as non-debuggable. It should pin down three cases: a null key still produces the original text; a non-null key whose rejection carries a message produces the quoted key and that message; and a rejection with no message ends in "no reason given". A debuggable context should still see the same IllegalArgumentException instance rethrown.

@@ -65,8 +65,9 @@
                 throw e;
             } else {
                 // In non-debuggable apps any IllegalArgumentException from setCustomKey ends here, and no
-                // update is queued.
-                Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null);
+                // update is queued. The logged message reflects the actual cause: the null-key text is used
+                // only when the key really is null, and the exception itself is attached.
+                Log.e("FirebaseCrashlytics", describeRejectedCustomKey(key, e), e);
                 return;
             }
         }
@@ -74,4 +75,20 @@
         Map<String, String> customKeysAndValues = crash.getCustomKeys();
         Log.d("FirebaseCrashlytics", "Custom keys: " + customKeysAndValues);
     }
+
+    /**
+     * Builds the message logged when the core rejects a custom attribute. Only a null key gets the
+     * null-key message; any other rejection names the key and the reason given by the core. The value
+     * is left out on purpose, since it may hold user data.
+     */
+    private static String describeRejectedCustomKey(String key, IllegalArgumentException e) {
+        if (key == null) {
+            return "Attempting to set custom attribute with null key, ignoring.";
+        }
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = "no reason given";
+        }
+        return "Attempting to set custom attribute \"" + key + "\" failed, ignoring: " + reason;
+    }
 }
